When a push arrives but the notification looks wrong or never shows up, the log lines from the messaging service cannot explain why. A failed picture download says only the exception. An image that downloads but does not decode leaves no trace at all, and neither does a message with an empty data payload. Two unrelated values are both logged as "Component:". Nothing records which notification was posted, with what tap target and style, or whether the picture was padded. The logs should make each of these outcomes visible without changing what the user sees.

The service has a few silent decision points, and they are exactly where a push goes missing or loses its picture. In onMessageReceived, a message whose data map is empty falls past the `data.size() > 0` check and the method ends with nothing logged. The payload log only runs inside that branch. So an empty-data message and a message that never reached the service look identical in the log.

The image download is the noisiest source of trouble and the quietest in the log. The code connects, calls `BitmapFactory.decodeStream(httpURLConnection.getInputStream())`, and relies on the catch to report problems. A rejected request only shows up as whatever exception getInputStream throws, with no status code and no content type. The case the existing comment calls out, decodeStream returning null for bytes that are not an image, logs nothing. The notification then quietly drops to the BigTextStyle branch. Nothing records how long the download took either, which matters because the connect timeout is 15 seconds and this all runs while the push is being handled.

I want the HTTP status, content type and content length logged right after connect. I can get the status from `getResponseCode()`. It sends the same request getInputStream would, so calling it first adds no extra network round trip. For a status of 400 or more, getInputStream still throws afterwards and ends in the same catch, so the fallback to a text-only notification does not change. After decoding I log either that decoding failed, with the image url, or the decoded width and height. The catch line gains the url and the elapsed milliseconds. To measure that, the start time has to be taken before the `try`, because a local declared inside the try is out of scope in the catch.

I am not logging the request headers, and I leave the block that sets up the staging request untouched. Only the url, status and response metadata go into the log. The imgUrl comes from the payload and is already implied by the payload log in onMessageReceived, so repeating it here reveals nothing new.

The two "Component:" lines are plain mislabels. One prints `am.getLockTaskModeState()` and the other prints `AppDelegate.getInstance().isAppActive`, yet both carry the same prefix. Someone reading a log line cannot tell which value they are looking at. I relabel them "LockTaskModeState:" and "isAppActive:". That keeps the M guard and the values exactly as they are.

For Android 8 and later, channel creation skips silently when the NotificationManager is null. The later notify also skips silently in the same situation. I add an else log in both spots. At the notify I log the posted ID together with the PendingIntent `requestCode`, the url that goes out as "url_scheme", and which style was chosen. The style follows from `pictureImage != null`, the same test that picks BigPictureStyle over BigTextStyle. One log line after notify covers the tap target and the style, so I do not scatter separate lines through the builder code. The ID log also makes the time-based ID scheme checkable: two pushes in the same 100 ms slot would show the same id.

In resizeBitmapNeeded I log the incoming size and its width-to-height ratio before the comparison with IMAGE_ASPECT. Inside the padding branch I log the padded size. That way an unexpected letterboxed picture can be traced to its source dimensions.

For example, take a 600×400 image served normally. Today the log shows nothing about it at all. With the new lines it shows the response code 200 with its content type, "image decoded 600x400" with the elapsed time, a ratio of 1.5, and "resize 600x400 -> 880x400". Then comes the posted id with style BigPicture. Now take an image url that answers 404. Today the only line is "showNotification " followed by the exception text. The new lines show "image response code:404" first, then a failure line with the url and elapsed time, and the notify line later reports style BigText.

None of this changes results. The push-enable check, the fallback title, the intent extra, the request code, the flags and the notification ID are computed exactly as before. All the new output goes through LogUtil.d, the only logging call the file uses. Callers that build a message with only a "url" key still get a text-only notification with that url as the extra. The only visible difference is more log output. A message with an empty map now writes one log line and still shows nothing. A test can pin down that an empty data map posts no notification and that a url-only message still posts one whose intent carries "url_scheme". It can also check that a payload with an undecodable image_url still posts a notification without a picture.

@@ -91,6 +91,9 @@
             LogUtil.d(TAG, "body プレビュー:" + body);
 
             showNotification(data.get("title"), body, data.get("url"), data.get("image_url"));
+        } else {
+            // データペイロードが空なので通知を出さない
+            LogUtil.d(TAG, "Message Data Payload is empty, no notification shown");
         }
     }
 
@@ -103,6 +106,9 @@
 
         // With no image_url the download is skipped, and the text-only style is used further down.
         if (imgUrl != null) {
+            LogUtil.d(TAG, "image download start url:" + imgUrl);
+            // Taken before the try so that the catch can report how long the attempt ran.
+            long downloadStart = System.currentTimeMillis();
             try {
                 URL url1 = new URL(imgUrl);
 
@@ -124,14 +130,28 @@
                 // The connection attempt gives up after 15000 ms, that is 15 seconds.
                 httpURLConnection.setConnectTimeout(15000);
                 httpURLConnection.connect();
+                // Status and headers are logged before reading, so a rejected request can be told
+                // apart from a body that is not an image. For a status of 400 or above,
+                // getInputStream below still throws and ends in the catch.
+                int responseCode = httpURLConnection.getResponseCode();
+                LogUtil.d(TAG, "image response code:" + responseCode
+                        + " content-type:" + httpURLConnection.getContentType()
+                        + " content-length:" + httpURLConnection.getContentLength());
                 // decodeStream returns null when the bytes are not a decodable image, which leads
                 // to the same text-only path as a failed download.
                 pictureImage = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+                if (pictureImage == null) {
+                    LogUtil.d(TAG, "image decode failed, showing text only url:" + imgUrl);
+                } else {
+                    LogUtil.d(TAG, "image decoded " + pictureImage.getWidth() + "x" + pictureImage.getHeight()
+                            + " in " + (System.currentTimeMillis() - downloadStart) + "ms");
+                }
 
             } catch (Exception e) {
                 // Any failure here, such as a bad URL, a network error or a timeout, is logged and
                 // swallowed. The notification is still shown, only without a picture.
-                LogUtil.d(TAG, "showNotification " + e.toString());
+                LogUtil.d(TAG, "showNotification image download failed url:" + imgUrl
+                        + " after " + (System.currentTimeMillis() - downloadStart) + "ms " + e.toString());
                 e.printStackTrace();
                 pictureImage = null;
             }
@@ -150,9 +170,9 @@
         // getLockTaskModeState exists only from API 23, which is why the M check guards it.
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LogUtil.d(TAG, "Component:" + am.getLockTaskModeState());
-        }
-        LogUtil.d(TAG, "Component:" + AppDelegate.getInstance().isAppActive);
+            LogUtil.d(TAG, "LockTaskModeState:" + am.getLockTaskModeState());
+        }
+        LogUtil.d(TAG, "isAppActive:" + AppDelegate.getInstance().isAppActive);
 
         // Builder作成
         NotificationCompat.Builder builder;
@@ -167,6 +187,8 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
+            } else {
+                LogUtil.d(TAG, "NotificationManager unavailable, channel not created : " + NOTIFICATION_CHANNEL_ID);
             }
             builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         } else {
@@ -244,6 +266,13 @@
                 // Each fresh ID adds a new entry, so pushes posted in different 100 ms slots stack
                 // instead of replacing each other.
                 notificationManager.notify(uniqueID, notification);
+                // One line per posted push ties the ID to its tap target and chosen style.
+                LogUtil.d(TAG, "通知 posted id:" + uniqueID
+                        + " requestCode:" + requestCode
+                        + " url_scheme:" + url
+                        + " style:" + (pictureImage != null ? "BigPicture" : "BigText"));
+            } else {
+                LogUtil.d(TAG, "NotificationManager unavailable, notification not posted id:" + uniqueID);
             }
         } else {
             LogUtil.d(TAG, "通知の生成に失敗");
@@ -263,11 +292,14 @@
         // When the image is already wide enough, the original bitmap is returned unchanged.
         Bitmap outputBmp = oldBitmap;
 
+        LogUtil.d(TAG, "big picture " + oldWidth + "x" + oldHeight + " ratio:" + (oldWidth / (float) oldHeight));
+
         // 指定アスペクト比未満か否か
         if (oldWidth / (float) oldHeight < IMAGE_ASPECT) {
             // Example: a 600×400 image has a ratio of 1.5, below 2.2, so newWidth = (int)(400 ×
             // 2.2) = 880 and the image is drawn from x 140 to x 740.
             int newWidth = (int) (oldHeight * IMAGE_ASPECT);
+            LogUtil.d(TAG, "resize " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + oldHeight);
 
             // 画像を配置
             outputBmp = Bitmap.createBitmap(newWidth, oldHeight, Bitmap.Config.ARGB_8888);
